When the category list of a post changes while it is on screen, a category can show the name of the one previously in its position, until a translation for the new name arrives. If none arrives, the wrong name stays. Every recomposition also requests the translation of every category again, even when no name has changed. Each category should show its own name straight away and then that name's translation, and recomposing with unchanged names should request nothing. Separators should still appear between categories, and never after the last one.

The text of each category lives in `transcatName`, a state object created by `remember` without a key. Compose therefore ties it to the item's position in the loop, not to the category that occupies that position. The initial value, `itemName` passed through `asHtmlString`, is computed only when that position is first composed. If another `filterModel` turns up there later, the old state object is still used, and so is its old text.

Suppose position 0 holds "News" and the callback has delivered "Noticias". The list is then recomposed with "Sports" at position 0. Under the present lines `transcatName.value` is still "Noticias", so the `Text` shows that until the callback for "Sports" runs. If that callback never runs, "Noticias" stays. The header comment says clicks are built from the view and the item, so the wrong label would sit on a link to "Sports". With the state keyed on the name, the same recomposition creates a new state holding "Sports", and the callback later replaces it with "Deportes".

There is a related ordering problem. All requests made for one position write to the same state, so a slow answer for "News" can arrive after the answer for "Sports" and overwrite it. Keying the state cures this as well: the "News" callback has captured the state that belonged to "News", which nothing displays any more, so its late write is harmless.

The second fault is where the request is made. `downloadLanguageModel` is called directly in the composition, so it runs on every pass. `Row` and `forEach` are inline, so a change to one `transcatName` recomposes the whole loop, not just one item. With three categories whose translations differ from their names and arrive in separate frames, the first pass makes three requests, and each of the three state changes causes a pass with three more. That is twelve requests for three names. It stops there only because writing an equal string to the state does not trigger another recomposition. With the request in a `LaunchedEffect` keyed on the name, the same sequence makes three.

I considered keeping the call in the composition and only adding a key to `remember`. That would fix the stale label but leave the repeated requests, and starting asynchronous work while composing is wrong in any case, because a composition may be repeated or discarded. An effect runs only after the composition has been applied, and it restarts only when its key changes. This relies on `downloadLanguageModel` being an ordinary function and not a composable one. Its callback style suggests that it probably is, but its declaration still has to be checked.

I want the source name, the state and the effect to sit together, because the state and the effect must share the same key. A small private composable that takes the `filterModel` and returns the text does that, and leaves the loop body to layout. A null `itemName` keeps its present treatment: an empty string is displayed first, the same empty string goes to the language model, and whatever comes back is shown. The state stays nullable, with the fallback to an empty string on reading, so a null result would still display as empty.

The `count` variable is the other thing changed during composition. It gives correct dividers today, but only because every item increments it in order on every pass. The loop index carries the same information without any mutation. For three categories `count` is 1, 2 and 3 at the check against `catg1.size`, so dividers follow the first two. The indices are 0, 1 and 2 against a `lastIndex` of 2, which gives the same two dividers. A single category has index 0 and `lastIndex` 0, so it still gets none.

Requesting less often has a cost. Today a later recomposition happens to retry a failed translation, and it would also pick up a changed target language. With the effect, neither happens while the name stays the same and the item stays in the composition. The untranslated name is an acceptable display after a failure. A language switch probably rebuilds the page, but that should be confirmed.

A Compose test should replace the list and assert that the new name appears before any callback runs. It should then deliver the old name's answer late and assert that the label does not change. Another should force a recomposition with the same names and check that no further request is made, which needs a way to substitute the translation call. Divider checks for one and three categories would pin down the index comparison.

@@ -1,8 +1,10 @@
 /*
  * Lays out the post's categories, each in its own Row with a single-line clickable name and, for
  * all but the last, a thin vertical divider in the category colour. Each name starts as the item
- * name passed through asHtmlString and is kept in remembered state. The language-model callback
- * overwrites that state with its result, so the Row recomposes with the new text. Clicks go to
+ * name passed through asHtmlString and is kept in state remembered for that name, so a different
+ * category at the same position starts from its own text. The language model is asked from an
+ * effect that runs again only when the name changes. Its callback overwrites the state with the
+ * result, so the Row recomposes with the new text. Clicks go to
  * AMSPageDetailViewCreatePostViewCatClick, built from the view and that item.
  */
 package com.obvomex.baselibrary.custompages
@@ -16,6 +18,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,26 +37,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-                // A plain local rather than state, so it restarts at zero on every recomposition;
-                // it counts the items already emitted so the divider check can spot the last one.
-                var count = 0
-                catg1.forEach { filterModel ->
+                // The index tells the divider check which item is the last one.
+                catg1.forEachIndexed { index, filterModel ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        val transcatName = remember {
-                            // Remembered per item position; it holds null while itemName is null
-                            // until the callback supplies a value.
-                            mutableStateOf(filterModel.itemName?.let { asHtmlString(it) })
-                        }
-                        // A null name is passed as an empty string, and the callback's result
-                        // replaces the remembered text.
-                        AMSLanguageUtils.downloadLanguageModel(
-                            filterModel.itemName?.let { asHtmlString(it) } ?: ""
-                        ) {
-                            transcatName.value = it
-                        }
-                        // A null value falls back to an empty string, so the Text always gets a
-                        // non-null value.
-                        val catName = transcatName.value ?: ""
+                        val catName = translatedCategoryName(filterModel)
                         Text(
                             text = catName,
                             modifier = Modifier
@@ -66,12 +53,8 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
-                        // Incremented after the Text, so with three categories count reaches 1 and
-                        // 2, and a divider is drawn each time. It then reaches 3, which equals
-                        // size, so no divider follows the last name.
-                        count += 1
                         // Separator between categories, not after the last one
-                        if (catg1.size != count)
+                        if (index != catg1.lastIndex)
                             Divider(
                                 Modifier
                                     .height(15.dp)
@@ -82,4 +65,25 @@
                     }
                 }
     }
+
+    /*
+     * Gives the text to show for one category: first the item name passed through asHtmlString,
+     * then the result that the language-model callback supplies for it.
+     */
+    @Composable
+    private fun translatedCategoryName(filterModel: AMSFilterModel): String {
+        // A null name becomes an empty string, both on screen and for the language model.
+        val sourceName = filterModel.itemName?.let { asHtmlString(it) } ?: ""
+        // Keyed on the name, so another category at this position never inherits the old text.
+        val transcatName = remember(sourceName) { mutableStateOf<String?>(sourceName) }
+        // Runs after composition, and again only when the name at this position changes. A late
+        // callback for an earlier name writes to that name's own state, which is no longer shown.
+        LaunchedEffect(sourceName) {
+            AMSLanguageUtils.downloadLanguageModel(sourceName) {
+                transcatName.value = it
+            }
+        }
+        // A null value falls back to an empty string, so the Text always gets a non-null value.
+        return transcatName.value ?: ""
+    }
 }
